Today the handler sends the end-of-rendering notification the moment each AML document finishes. A caller that renders several AML documents into one XHTML output cannot stop this, so the output is closed after the first document and later documents arrive too late. Callers need a way to hold back the end-of-rendering notification while documents are processed. On release, exactly one notification should go out if any document ended while it was held. When nothing is held, behaviour stays exactly as it is now: one notification per finished document.

The handler is the last link of the end-document chain. When `oCurrentEvent` is an `XHtmlAmlEndDocumentHandledHandlerEvent`, `xhtmlAmlPathRelevance` returns 20 and `handlePathEvent` builds an `XHtmlAmlEndRenderingHandlerEvent` and passes it to `this.oHandlerManager.postEvent`. Every other event gives relevance 0 and nothing happens. The step from "a document ended" to "rendering is over" is hard-wired, and nothing in the class can change it.

That is fine for one document per output. It breaks when a caller wants to feed several AML documents into a single XHTML result, for example a page built from included fragments. Each fragment's end-document event makes this handler end the rendering, so whatever listens for end-of-rendering finishes the output too early. The handler is created once by the loader with its no-argument constructor, so the fix belongs to the handler instance itself. Pushing the decision into every caller would not work.

I want a hold-and-release mechanism on the handler. While it is held, end-document events are still claimed by this handler but only counted, with no end-of-rendering event posted. When the caller releases the hold, the handler posts a single `XHtmlAmlEndRenderingHandlerEvent` if at least one document ended during the hold. It posts nothing if none did. The release method returns whether it posted, so the caller can tell if rendering was actually closed. I also expose whether the hold is active and how many end-document events are pending, which helps callers and tests.

There are other options. One is a plain boolean that swallows end-document events while it is set. That would lose the information that a document ended, and the caller would have to post the end-of-rendering event by hand. Another is to return relevance 0 while held, so some other handler might pick up the event. That would change routing in the handler manager in ways I cannot predict, since other path handlers may compete for the same event. Keeping relevance at 20 while held means routing stays exactly as today, and only the action taken changes. I also choose to collapse several pending ends into one notification on release, because the whole point is one combined output. Posting one end-of-rendering event per pending document would bring back the original problem at release time.

The state is two fields: `bHoldEndRendering` and `iPendingEndDocuments`, both initialised in the constructor to false and 0. This follows the class's prefix style (`oCurrentEvent`, `oHandlerManager`). The decision in `handlePathEvent` and the release method both touch these fields. Rendering events may come from a different thread than the caller that holds and releases, so both run under the instance lock, and the accessors are synchronized too. The actual posting moves into a small private helper. The normal path and the release path then build and send the event identically, with the same constructor call and the same `postEvent` call as today.

Edge cases: calling the hold method twice is harmless, because it only sets the flag. Releasing when nothing is pending clears the flag and returns false without touching `oHandlerManager`. That matters because if the handler has never handled an event, the manager reference is probably not set yet. Releasing with pending documents is only possible after the handler has handled at least one end-document event, so the manager has been in use by then. After a release the counter is back at 0, so a second release posts nothing. Events other than `XHtmlAmlEndDocumentHandledHandlerEvent` still give relevance 0 and are ignored whether or not a hold is active.

Take two end-document events in a row with no hold. Today each one posts an `XHtmlAmlEndRenderingHandlerEvent`, two in total. With the new lines, `bHoldEndRendering` is false, so each one still goes straight to the helper and two are posted, the same as before. Now hold first and then send the same two events. Today two end-of-rendering events go out at once. With the new lines, none go out, `iPendingEndDocuments` becomes 2, and the later release posts exactly one event and returns true. Releasing again returns false and posts nothing.

Nothing outside the class needs to change. The loader keeps constructing the handler with `new XHtmlAmlEndDocumentHandledHandler()`. `getEvents` still registers the one descriptor built from `XHtmlAmlEndDocumentHandledHandlerEvent.EVENT_NAME`, and the relevance values stay 0 and 20. The class comment currently says the handler "posts an XHtmlAmlEndRenderingHandlerEvent" on every end-document event, which becomes untrue while a hold is active. I am rewriting it to describe the hold. The comment beside the relevance value also gets a note that the event is claimed even while held.

A test should pin down four things. First, with no hold, every end-document event produces one posted end-rendering event. Second, while held, none are posted and the pending count rises with each end-document event. Third, release posts exactly one event, returns true and resets the count to 0. Fourth, release with nothing pending returns false and posts nothing. A further case should confirm that an unrelated event leaves the pending count at 0 during a hold.

@@ -11,9 +11,19 @@
  * Last link of the end-document chain. On XHtmlAmlEndDocumentHandledHandlerEvent it posts an
  * XHtmlAmlEndRenderingHandlerEvent, which carries no AML path. Any other event gives relevance 0
  * and does nothing.
+ *
+ * While end rendering is held, end-document events are only counted. Releasing the hold posts a
+ * single XHtmlAmlEndRenderingHandlerEvent if at least one document ended during the hold, so
+ * several AML documents can be rendered into one output.
  */
 public class XHtmlAmlEndDocumentHandledHandler
 extends XHtmlAmlPathHandler {
+
+    // True while end-of-rendering notifications are held back.
+    private boolean bHoldEndRendering;
+
+    // Number of end-document events received while held.
+    private int iPendingEndDocuments;
 
     /**
      * Default Constructor for this Handler.
@@ -21,6 +31,67 @@
     public XHtmlAmlEndDocumentHandledHandler() {
 
         super();
+
+        // Nothing held, nothing pending.
+        this.bHoldEndRendering = false;
+        this.iPendingEndDocuments = 0;
+
+    }
+
+
+    /**
+     * Hold back end-of-rendering notifications until releaseEndRendering is called.
+     */
+    public synchronized void holdEndRendering() {
+
+        this.bHoldEndRendering = true;
+
+    }
+
+
+    /**
+     * Stop holding and post one end-of-rendering event if any document ended while held.
+     *
+     * @return true if an end-of-rendering event was posted.
+     */
+    public synchronized boolean releaseEndRendering() {
+
+        // Define and declare.
+        boolean posted = false;
+
+        this.bHoldEndRendering = false;
+
+        // Collapse all pending ends into a single notification.
+        if (this.iPendingEndDocuments > 0) {
+
+            this.iPendingEndDocuments = 0;
+            this.postEndRendering();
+            posted = true;
+
+        }
+
+        // return whether the rendering was ended.
+        return posted;
+
+    }
+
+
+    /**
+     * @return true while end-of-rendering notifications are held.
+     */
+    public synchronized boolean isEndRenderingHeld() {
+
+        return this.bHoldEndRendering;
+
+    }
+
+
+    /**
+     * @return the number of end-document events received while held.
+     */
+    public synchronized int getPendingEndDocumentCount() {
+
+        return this.iPendingEndDocuments;
 
     }
 
@@ -62,7 +133,7 @@
         // Check for above event relevance.
         if (this.oCurrentEvent instanceof XHtmlAmlEndDocumentHandledHandlerEvent) {
 
-            // Set for this nodes relevance.
+            // Set for this nodes relevance, claimed even while end rendering is held.
             currentXHtmlAmlPathRelevance = 20;
 
         }
@@ -82,14 +153,37 @@
         // check the event test.
         if (this.oCurrentEvent instanceof XHtmlAmlEndDocumentHandledHandlerEvent) {
 
-            // Create the event.
-            XHtmlAmlEndRenderingHandlerEvent endRenderingEvent = new XHtmlAmlEndRenderingHandlerEvent();
+            synchronized (this) {
 
-            // Send the event.
-            this.oHandlerManager.postEvent(endRenderingEvent);
+                // Count while held, otherwise end the rendering now.
+                if (this.bHoldEndRendering) {
+
+                    this.iPendingEndDocuments++;
+
+                } else {
+
+                    this.postEndRendering();
+
+                }
+
+            }
 
         }
 
     }
 
+
+    /**
+     * Post the end-of-rendering event.
+     */
+    private void postEndRendering() {
+
+        // Create the event.
+        XHtmlAmlEndRenderingHandlerEvent endRenderingEvent = new XHtmlAmlEndRenderingHandlerEvent();
+
+        // Send the event.
+        this.oHandlerManager.postEvent(endRenderingEvent);
+
+    }
+
 }
